When the menu state rejects a back or play event it throws a bare "Invalid event" exception, which says neither which event was rejected nor which page the menu was on. Accepted page changes, ignored back presses, and entering or leaving the menu leave no trace at all. Because the page survives leaving and re-entering the menu, it is hard to see why a later play press fails. The menu should report which event it rejected and on which page, and it should quietly record its page moves and its enter and exit at a fine log level.

The menu state keeps its page in m_iCurrentSubstate, which is either SUBSTATE_MAIN or SUBSTATE_PLAY. Two listeners change it. The back listener does nothing on MAIN. On PLAY it moves to MAIN and sends TYPE_MENU_TRANSFORM. For any other value it throws. The play listener moves MAIN to PLAY and sends the transform event. For anything else it throws. Both throws use the same text, "Invalid event". onEnter and onExit only run the base logic and then register and unregister the listeners. Nothing in the class tells anyone what happened.

The weakness shows most in the play listener. Its default branch is reachable in normal use: a second play event while the page is already PLAY lands there. The resulting exception cannot be told apart from the back listener's, and it carries no page value. The page is also kept across onExit and onEnter, because onEnter does not reset it. So a menu left on the play page and entered again will throw on the next play press. Nothing in the logs shows that the menu came back on PLAY. That is the chain I want a reader to be able to rebuild afterwards.

I want two things. First, the exception messages should name the event and the page. Second, the transitions, the ignored back press, and enter and exit should be recorded. For the page I add a small private static helper. It turns a substate number into MAIN, PLAY or INVALID, or into UNKNOWN(n) for anything else. SUBSTATE_MIN and SUBSTATE_INVALID are both -1, so the helper's switch can only have one case for that value. I use SUBSTATE_INVALID, which is the name the rest of the menu code already uses for "no substate". The back listener will then throw "Invalid event: back in substate X" and the play listener "Invalid event: play in substate X". Both stay RuntimeException, so any handler that exists keeps working. Only the message text changes, and that is the point of the task.

For the recording side I use java.util.logging. The class uses no logging library today. The standard one adds no dependency, and it fits a class whose imports are otherwise all from the project. Everything I add is logged at Level.FINE, so a default configuration that shows INFO and above prints nothing new. I considered logging the failure at SEVERE before throwing. That would report the same fault twice, once in the log and once wherever the exception ends up. A better message on the exception alone is cleaner.

The accepted moves are logged right after the field is assigned and before the transform event is sent. The existing comment says that anything calling getSubstate in response to the transform sees the new page. Logging in between keeps that true, because the assignment still comes before send. It also means the log line comes before anything the transform listeners log. The back listener's MAIN case now logs that the press was ignored. A stray back press on the main page is a common source of confusion, and until now it left no trace.

In onEnter and onExit I log the type of the previous or next state, using the getType that every Gamestate provides, and the current page. hPrevious may well be null when the menu is the first state entered, so I print "none" in that case rather than risk a NullPointerException inside a log call. These lines sit inside an isLoggable(Level.FINE) check, so the string concatenation and the getType call cost nothing when fine logging is off. The single-constant transition messages are plain literals and do not need the guard. The comments in onEnter and onExit that describe the order of work get a short extension, so they do not read as if the method only registers or removes listeners.

Here are two worked examples. Suppose a play event arrives with the page on MAIN. Today the page becomes PLAY and a transform event goes out, with no other output. Afterwards the same happens, and a fine record "Menu play: substate MAIN -> PLAY" comes first. Now suppose a second play event arrives with the page on PLAY. Today a RuntimeException with message "Invalid event" is thrown. Afterwards the same exception type is thrown with message "Invalid event: play in substate PLAY". The page stays PLAY in both versions, because the default branch assigns nothing.

There is one edge case in the back listener. The field is private and is only ever assigned MAIN or PLAY. So its default branch is effectively unreachable unless the field is corrupted some other way. The helper's UNKNOWN(n) form exists for exactly that case: if it ever fires, the number is in the message instead of being lost.

Nothing else in the program needs to change. getSubstate, the public constants and the listener behaviour stay the same. The menu button, the menu screen and the transform animation keep reading the same values. GamestateManager still constructs the state with the no-argument constructor. The new helper is private and static, so it adds nothing to the public surface.

A test should pin down three things. Two play events in a row must throw a RuntimeException whose message contains "play" and "PLAY", and getSubstate must still return SUBSTATE_PLAY afterwards. A back event on MAIN must still neither throw nor change the page. Finally, a handler attached to the class logger at FINE should receive the MAIN to PLAY record before any transform listener runs.

@@ -12,6 +12,9 @@
 import com.cydazo.memorybox.service.impl.event.Event;
 import com.cydazo.memorybox.service.impl.event.EventFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StateMenu
 extends Gamestate
 {
@@ -23,6 +26,30 @@
     final public static int SUBSTATE_MAIN = 0;
     final public static int SUBSTATE_PLAY = 1;
     final public static int SUBSTATE_MAX = 2;
+    
+    final private static Logger LOGGER = Logger.getLogger(StateMenu.class.getName());
+    
+    /**
+     * Returns a readable name for a substate value, for use in log records and exception messages.
+     * Values that are not a known substate are reported together with their number.
+     */
+    private static String substateName(int iSubstate)
+    {
+        switch (iSubstate)
+        {
+        case SUBSTATE_MAIN:
+            return "MAIN";
+            
+        case SUBSTATE_PLAY:
+            return "PLAY";
+            
+        case SUBSTATE_INVALID:
+            return "INVALID";
+            
+        default:
+            return "UNKNOWN(" + iSubstate + ")";
+        }
+    }
  
     @Override
     public int getType() { 
@@ -47,17 +74,20 @@
             switch (m_iCurrentSubstate)
             {
             case SUBSTATE_MAIN:
+                LOGGER.fine("Menu back ignored: already on substate MAIN");
                 break;
             
             case SUBSTATE_PLAY:
                 // The substate is changed before the transform event is sent, so anything calling
                 // getSubstate in response sees the main page.
                 m_iCurrentSubstate = SUBSTATE_MAIN;
+                LOGGER.fine("Menu back: substate PLAY -> MAIN");
                 m_hEventService.send(EventFactory.c(Event.TYPE_MENU_TRANSFORM));
                 break;
                 
             default:
-                throw new RuntimeException("Invalid event");
+                throw new RuntimeException("Invalid event: back in substate "
+                    + substateName(m_iCurrentSubstate));
             }
         }
     };
@@ -72,12 +102,14 @@
             switch (m_iCurrentSubstate)
             {
             case SUBSTATE_MAIN:  
-                m_iCurrentSubstate = SUBSTATE_PLAY;                
+                m_iCurrentSubstate = SUBSTATE_PLAY;
+                LOGGER.fine("Menu play: substate MAIN -> PLAY");
                 m_hEventService.send(EventFactory.c(Event.TYPE_MENU_TRANSFORM));
                 break;
             
             default:
-                throw new RuntimeException("Invalid event");
+                throw new RuntimeException("Invalid event: play in substate "
+                    + substateName(m_iCurrentSubstate));
             }
         }
     };
@@ -90,9 +122,16 @@
         super.onEnter(hPrevious, hEvent);
         
         // The base enter logic runs first, then both listeners are registered on the event
-        // service.
+        // service, and the entry is logged with the page the menu resumes on.
         m_hEventService.addListener(Event.TYPE_MENU_BACK, m_hOnBack);
         m_hEventService.addListener(Event.TYPE_MENU_PLAY, m_hOnPlay);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Entered menu from state "
+                + (hPrevious == null ? "none" : String.valueOf(hPrevious.getType()))
+                + " on substate " + substateName(m_iCurrentSubstate));
+        }
     }
 
     @Override
@@ -101,9 +140,16 @@
         super.onExit(hNext, hEvent);
 
         // Removes the same listener instances that onEnter added, so back and play events are
-        // ignored once the menu is left.
+        // ignored once the menu is left, then logs the page the menu keeps for its next entry.
         m_hEventService.removeListener(Event.TYPE_MENU_BACK, m_hOnBack);
         m_hEventService.removeListener(Event.TYPE_MENU_PLAY, m_hOnPlay);
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Left menu for state "
+                + (hNext == null ? "none" : String.valueOf(hNext.getType()))
+                + " on substate " + substateName(m_iCurrentSubstate));
+        }
     }
 
     @Override
